The shell tests check what the app does while one process lives, but they never check a start after the process has died. The splash case stops at a recreate, and the app lock case stops once a restarted activity is unlocked. Phones kill background apps all the time, so this gap matters. We want the tests to cover a restart within a single case. The splash should come back, an enabled lock should cover the screen again, a joined account should stay signed in, and the scheme and wallpaper colours chosen in "Więcej" should still apply.

The splash case ends with `ctl.recreate()` and a check that no splash is up. Its own comment says why that holds: recreate keeps the process, so `splashShown` stays true. That covers one half of "once". The other half, that a new process shows the splash again, is never asserted. An app that stored the flag permanently would pass this case.

The app lock case has the same shape. It takes a stopped activity through `ctl.restart().start().resume()`, sees `AppLock.locked` together with "Odblokuj", answers the prompt and ends once both are gone. All of that happens in one process. A start in a new process with the lock already enabled is a different situation, because there is no earlier stop in that process to measure from. `coldChecked` in `AppLock` probably exists for exactly this start, and these lines never reach it with the lock switched on.

The means to imitate a dead process are almost there already. `freshProcess` puts the per-process values back, including `AppLock.locked`, the `UiState` fields and `StatusSheetState.open`. It serves as setup and cleanup around a test, though, and it does nothing about an activity that is still running. Calling it alone in the middle of a test would leave a resumed activity on screen with its state pulled from under it, and a second launch would then put two activities up at once.

So I add a small helper, `endProcess`, which takes the activity's controller, runs `pause().stop().destroy()` on it and then calls `freshProcess`. The order matters. The app's own pause and stop handling may write to the same statics, so the reset has to come last. The parameter is `ActivityController<*>`, because the helper needs only the lifecycle calls, and that type needs one new import. I leave the next start to the caller. The splash case has to build the activity directly and settle only 200 ms, while the other cases want `Phone.launch()`, so a helper that also launched would not suit both.

Another way is to write to `Prefs` by hand and launch once, for example by setting `biometricLock` to true before the first start. That is shorter, but it proves only that the app reads a value the test wrote. Going through the UI, ending the process and starting again also proves that the app's own control stored the value in a form the next start understands. That is the behaviour a user depends on.

For the splash, take the sequence of a start, a recreate and a new process. The present lines give `splash()` as false after the recreate, and the case ends there. With the new lines, `endProcess(ctl)` follows, a second activity is built, and after `Phone.settle(200)` `splash()` has to be true. After a further `Phone.settle(2_500)` it has to be false again, so the second splash must also go away by itself.

For the lock, the case now continues from the unlocked state. After `endProcess(ctl)`, I first assert that `Prefs(ctx).biometricLock` is still true and `AppLock.locked` is false. This matters because a leftover `locked` value would make the following check pass for the wrong reason. Then `Phone.launch()` has to give `AppLock.locked` as true with "Odblokuj" on screen. A successful prompt has to clear both and leave "Przejazdy" visible. I expect a cold start to open the prompt by itself, as the resume just above it evidently does, because the same shadow call answers it.

Signing in gets its own case. It clears the token, joins with a bare invite code for a new user and remembers the token that the app stored. After the process ends and the app starts again, the token must be the same one, "Przejazdy" must be the selected tab, and that tab must not offer "Dołącz z zaproszenia". I check the trips tab on purpose and do not open "Więcej" again, since "Więcej" probably keeps an invite entry even for someone who is signed in.

The look chosen in "Więcej" gets a case with two restarts. Choosing "Piasek" and ending the process leaves `UiState.scheme` null, and the next launch has to bring back `AccountScheme("sand", "navy", "emerald")` and mark "Piasek" as chosen. Then "Bez schematu" clears the scheme and the wallpaper switch is turned on. I clear the scheme first so that the two choices cannot affect each other. After the second restart the scheme must still be null, and the first switch must no longer read "Off".

Finding the wallpaper switch needs some care. It is the first switch of "Więcej", but a search for the first one that reads "Off" would skip to another switch once the wallpaper one is on. The local function therefore matches any switch, and the state is asserted separately. Every check that exists today stays as it is, and the extra steps either follow the old ones or stand in cases of their own.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -71,6 +72,15 @@
         AppLock.locked = false
         UiState.apply { scheme = null; schemeSet = false; sunMode = null; wallpaperColors = null }
         StatusSheetState.open = false
+    }
+
+    /**
+     * Destroys the activity of [ctl] and then clears the per-process values, so the next start in
+     * the same test runs as it would in a new process. Prefs and the server keep what they hold.
+     */
+    private fun endProcess(ctl: ActivityController<*>) {
+        ctl.pause().stop().destroy()
+        freshProcess()
     }
 
     /** A text on screen, alone or as a control's label. */
@@ -115,6 +125,13 @@
         // this is the "once" in the test's name.
         ctl.recreate()
         Phone.settle(200)
+        assertFalse(splash())
+        // A new process shows the splash again, and it goes away by itself as the first one did.
+        endProcess(ctl)
+        org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        Phone.settle(200)
+        assertTrue(splash())
+        Phone.settle(2_500)
         assertFalse(splash())
     }
 
@@ -228,6 +245,15 @@
         // A successful prompt clears both AppLock.locked and the lock screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); Phone.settle()
         assertFalse(AppLock.locked || shows("Odblokuj"))
+        // In a new process the setting is still on and nothing is locked yet; the cold start itself
+        // has to put the lock screen up.
+        endProcess(ctl)
+        assertTrue(Prefs(ctx).biometricLock && !AppLock.locked)
+        Phone.launch()
+        assertTrue(AppLock.locked && shows("Odblokuj"))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); Phone.settle()
+        assertFalse(AppLock.locked || shows("Odblokuj"))
+        assertTrue(shows("Przejazdy"))
     }
 
     @Test
@@ -309,6 +335,48 @@
     }
 
     @Test
+    fun signInOutlivesTheProcess() {
+        Prefs(ctx).token = ""
+        val ctl = Phone.launch()
+        Phone.click("Więcej")
+        Phone.click("Dołącz z zaproszenia")
+        Phone.type("Link albo kod", newInvite("nowy"))
+        confirm()
+        val token = Prefs(ctx).token
+        assertEquals("nowy", server.s.tokens[token]?.name)
+        endProcess(ctl)
+        Phone.launch()
+        // The same session goes on, and the trips tab does not ask to join again.
+        assertEquals(token, Prefs(ctx).token)
+        assertTrue(Phone.text().lines().any { it.endsWith(" (wybrany)] Przejazdy") })
+        assertFalse(shows("Dołącz z zaproszenia"))
+    }
+
+    @Test
+    fun lookChosenInMoreOutlivesTheProcess() {
+        // The wallpaper switch is the first switch of "Więcej", whichever way it is set.
+        fun wallpaper() = Phone.text().lines().first { " przełącznik " in it }
+        var ctl = Phone.launch()
+        Phone.click("Więcej")
+        Phone.click("Piasek")
+        endProcess(ctl)
+        assertEquals(null, UiState.scheme)
+        ctl = Phone.launch()
+        assertEquals(AccountScheme("sand", "navy", "emerald"), UiState.scheme)
+        Phone.click("Więcej")
+        assertTrue(Phone.text().lines().any { it.endsWith("(wybrany)] Piasek") })
+        // The scheme is cleared before the wallpaper colours go on, so only one choice is in force.
+        Phone.click("Bez schematu")
+        assertTrue(" przełącznik Off]" in wallpaper())
+        Phone.click(wallpaper().substringAfter("[").substringBefore(" "))
+        endProcess(ctl)
+        Phone.launch()
+        Phone.click("Więcej")
+        assertFalse(" przełącznik Off]" in wallpaper())
+        assertTrue(UiState.scheme == null && Prefs(ctx).wallpaperColors)
+    }
+
+    @Test
     fun eventLogShowsCopiesSendsAndClears() {
         // An event is logged before start, so the log screen has a line to show, copy and send.
         EventLog.add(ctx, "Start nagrywania (próba)")
